BackdropOutlinedTextField records the change state of its 23 parameters with hand-computed decimal literals such as 100663296 and 33554432, spread over three masks. Nothing ties a literal to its parameter, so checking one, or inserting a parameter, means redoing powers of two by hand. A single wrong digit would make the field skip an update or redraw needlessly, with no error. Recording and clearing a parameter's state should follow from the parameter's place in the signature, so that a reader can check it at a glance. Signature, defaults, skipping and composer calls must stay exactly as they are.

The opening of BackdropOutlinedTextField is bookkeeping. For every parameter it decides whether the caller already said if the value changed, for every one with a default whether the parameter was left out, and otherwise asks the composer to compare. The answer goes into dirty, dirty1 or dirty2 as a small group of bits. The logic is sound as it stands. What troubles me is how it is spelled: for leadingIcon alone the present lines hold 256, 100663296 twice, 67108864 and 33554432, and nothing but arithmetic says those five numbers belong together.

The cost shows up when someone has to touch it. To convince myself that a block is right I have to factor each literal, find which bits it covers, and compare that with the neighbouring block. A mistake would not fail loudly. If the test value were wrong, a comparison would be missed. If the stored value landed in a neighbour's bits, the field would either run when it need not or skip when it should have drawn. Neither case throws anything.

The numbers are in fact completely regular. Each parameter with a default has a bit in defaultMask at its position in the signature, counting from 0 for value: modifier is 2 and has 4, isError is 13 and has 8192, colors is 22 and has 4194304. Each parameter also owns three bits in a change mask, ten parameters to a mask, with bit 0 kept out of it. So the lowest bit of a field is the position modulo ten, times three, plus one. Everything else is 1, 2, 3 or 7 shifted by that amount.

That gives me one fact per parameter to write down, its position, and a reader can check it by counting along the signature. fieldShift holds the formula, and the other small functions are each a single expression over it: isOmitted reads the bit in defaultMask, isUnset asks whether the lower two bits of a field are zero, omittedField gives the pair of bits for a left-out parameter, comparedField places the answer of a comparison, and clearField zeroes a whole field.

I considered going one step further and having a function take the composer and the value and do the whole job in one call. The blocks use four different composer methods, f, h, g and d, and which one a parameter gets matters. Folding them away would need several near-identical functions, with the choice hidden in a name. Keeping the call in the block leaves that choice where it is today. It also keeps the call lazy, which is the property I care about most here: a composer comparison most likely does more than return a boolean, so it must run exactly when it runs now and in the same order.

Named constants for each literal were the other obvious route. With 23 parameters and up to five numbers each, that would trade a wall of digits for a wall of names, and every constant would still have to be computed by someone. It would also put fields into a class whose comment says it has none. Deriving the values removes the arithmetic instead of relocating it.

The common case needs care because its shape changes slightly. Today a left-out parameter takes the first branch and the comparison sits in the else. In the new form omittedField is merged into the mask first, and isUnset then looks at the mask itself and not at the changed argument. For a left-out parameter the field now holds both bits, so isUnset is false and no comparison happens. For a passed one omittedField yields 0, and since the masks start as copies of changed, changed1 and changed2 and no block writes outside its own field, isUnset sees the same bits the old test saw.

Take isError with changed1 at 0. If the caller passes it and g returns true, the present line stores 2048. At position 13 the shift is 3 times 3 plus 1, which is 10, and 2 shifted by 10 is 2048 again; a false answer gives 1024 both ways. If the caller leaves it out, defaultMask contains 8192, the present line stores 3072, and 3 shifted by 10 is also 3072. In that case g is not called in either form.

Four parameters do not follow the common case: textStyle, maxLines, shape and colors. When one of them is left out and its field is empty, the present code stores only the lower bit, because the && stops before the composer is asked. When the field is already filled, it is left alone even if the parameter is omitted. I must not push these through omittedField, since that would put the lower bit into a field that holds only the higher one, and the skip decision rests on the lower bit. They keep their own form, with the omission test inside the comparison argument. An omitted maxLines therefore still records 33554432, which is 1 shifted by 25.

value and onValueChange have no default, and the present blocks never look at defaultMask for them. They stay that way and use only isUnset and comparedField. For value that gives 4 or 2, and for onValueChange 32 or 16, just as now.

The clearing statements belong to the same problem. After a default is read for textStyle, its field is wiped with -458753, and the comment beside it has to explain that this is ~(7 << 16). The same literal comes back in the branch that keeps the passed values, and so do -113 for shape and -897 for colors. clearField at positions 5, 21 and 22 shifts 7 by 16, 4 and 7, which yields exactly those three masks. The comments that spell out the old constants would be wrong afterwards, so they change along with the code.

I leave two neighbours alone. The skip check works on all fields of a mask at once, and the comment in front of it already explains its pattern, so no parameter position would make it clearer. The plain single-bit tests on defaultMask around the default values can stay too, since they stand directly next to the parameter they guard. In the branch that keeps the passed values I do replace the three tests, because they sit there only to guard the clearing and are broken awkwardly across two lines.

The largest shift is worth a check because int is signed. Position 9 and position 19 both land on shift 28, where 3 becomes 805306368 and 7 covers bits 28 to 30. The sign bit is never touched, so no value turns negative on the way in. Precedence is fine as well: a shift binds tighter than &, so isOmitted and isUnset need no further brackets.

A test should pin the numbers, since they are what must not move. For each position from 0 to 22, I would compare the recorded bits for the changed and unchanged answers with today's literals, do the same for the omitted case on the positions that use it, and compare the three cleared masks with -458753, -113 and -897. A second case should count composer comparisons: none for an omitted parameter, none for one whose field arrives filled, one otherwise. The four special parameters deserve a case with the field filled and the parameter omitted, where the field must come out unchanged by the recording step.

@@ -67,6 +67,50 @@
 public final class BackdropInputsKt {
 
     /**
+     * Gives the lowest bit of a parameter's field. Ten parameters share one mask, so the fields
+     * start over in dirty1 and dirty2. Bit 0 of a mask belongs to no parameter.
+     */
+    private static int fieldShift(int position) {
+        return position % 10 * 3 + 1;
+    }
+
+    /**
+     * Tells whether the caller left out the parameter at this position.
+     */
+    private static boolean isOmitted(int defaultMask, int position) {
+        return (defaultMask & 1 << position) != 0;
+    }
+
+    /**
+     * Tells whether nothing has been recorded for the parameter yet.
+     */
+    private static boolean isUnset(int mask, int position) {
+        return (mask & 3 << fieldShift(position)) == 0;
+    }
+
+    /**
+     * Gives both bits of the field for a parameter that was left out, and 0 for one that was
+     * passed.
+     */
+    private static int omittedField(int defaultMask, int position) {
+        return isOmitted(defaultMask, position) ? 3 << fieldShift(position) : 0;
+    }
+
+    /**
+     * Gives the higher bit of the field when the value differs, and the lower bit when it does not.
+     */
+    private static int comparedField(int position, boolean different) {
+        return (different ? 2 : 1) << fieldShift(position);
+    }
+
+    /**
+     * Returns the mask with all three bits of the parameter's field set to zero.
+     */
+    private static int clearField(int mask, int position) {
+        return mask & ~(7 << fieldShift(position));
+    }
+
+    /**
      * Builds an outlined text field on a glass panel. Parameter state is recorded in three masks,
      * dirty, dirty1 and dirty2, with ten, ten and three fields. The body runs only when the skip
      * check fails. It then applies the defaults selected by defaultMask, picks the content and
@@ -110,9 +154,10 @@
         kt4 interactionSource2 = interactionSource;
         qp6 shape2 = shape;
         jh7 colors2 = colors;
-        // Each parameter owns a three-bit field inside its mask, starting at bit 1. For example,
-        // value uses 6, onValueChange uses 48 and modifier uses 384. Bit 0 of changed stays
-        // separate and is passed to O below.
+        // Each parameter owns a three-bit field inside its mask, starting at bit 1. The numbers
+        // handed to the field functions below are positions in the signature, from 0 for value to
+        // 22 for colors. Positions 0-9 live in dirty, 10-19 in dirty1 and 20-22 in dirty2. Bit 0 of
+        // changed stays separate and is passed to O below.
         int dirty = changed;
         int dirty1 = changed1;
         int dirty2 = changed2;
@@ -127,168 +172,129 @@
         // A field is filled in only when the caller left it at zero. Here f picks 4 or 2 for
         // value, and every later parameter follows the same 4-or-2 scheme shifted into its own
         // field.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.f(value2) ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onValueChange2)
-                    ? 32 : 16;
+        if (isUnset(dirty, 0)) {
+            dirty |= comparedField(0, composerImpl.f(value2));
+        }
+
+        if (isUnset(dirty, 1)) {
+            dirty |= comparedField(1, composerImpl.h(onValueChange2));
         }
 
         // A defaulted parameter gets both bits of its field set. Here that is 384, which equals
         // 256 | 128. Because the skip check keeps only the lower bit of each field, a defaulted
         // field counts the same as one holding 128.
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(modifier2)
-                    ? 256 : 128;
-        }
-
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.g(enabled2)
-                    ? 2048 : 1024;
-        }
-
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.g(readOnly2)
-                    ? 16384 : 8192;
+        dirty |= omittedField(defaultMask, 2);
+        if (isUnset(dirty, 2)) {
+            dirty |= comparedField(2, composerImpl.f(modifier2));
+        }
+
+        dirty |= omittedField(defaultMask, 3);
+        if (isUnset(dirty, 3)) {
+            dirty |= comparedField(3, composerImpl.g(enabled2));
+        }
+
+        dirty |= omittedField(defaultMask, 4);
+        if (isUnset(dirty, 4)) {
+            dirty |= comparedField(4, composerImpl.g(readOnly2));
         }
 
         // textStyle has no both-bits case. When bit 32 of defaultMask is set, the &&
         // short-circuits and the field takes 65536, the lower value. That field is cleared later
         // once the default has been read.
-        if ((changed & 196608) == 0) {
-            dirty |= (defaultMask & 32) == 0
-                    && composerImpl.f(textStyle2)
-                    ? 131072 : 65536;
-        }
-
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.h(label2)
-                    ? 1048576 : 524288;
-        }
-
-        if ((defaultMask & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.h(placeholder2)
-                    ? 8388608 : 4194304;
-        }
-
-        if ((defaultMask & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.h(leadingIcon2)
-                    ? 67108864 : 33554432;
-        }
-
-        if ((defaultMask & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.h(trailingIcon2)
-                    ? 536870912 : 268435456;
+        if (isUnset(dirty, 5)) {
+            dirty |= comparedField(5, !isOmitted(defaultMask, 5)
+                    && composerImpl.f(textStyle2));
+        }
+
+        dirty |= omittedField(defaultMask, 6);
+        if (isUnset(dirty, 6)) {
+            dirty |= comparedField(6, composerImpl.h(label2));
+        }
+
+        dirty |= omittedField(defaultMask, 7);
+        if (isUnset(dirty, 7)) {
+            dirty |= comparedField(7, composerImpl.h(placeholder2));
+        }
+
+        dirty |= omittedField(defaultMask, 8);
+        if (isUnset(dirty, 8)) {
+            dirty |= comparedField(8, composerImpl.h(leadingIcon2));
+        }
+
+        dirty |= omittedField(defaultMask, 9);
+        if (isUnset(dirty, 9)) {
+            dirty |= comparedField(9, composerImpl.h(trailingIcon2));
         }
 
         // dirty1 starts again at bit 1. prefix is the eleventh parameter but takes the first field
         // of the second mask.
-        if ((defaultMask & 1024) != 0) {
-            dirty1 |= 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 |= composerImpl.h(prefix2)
-                    ? 4 : 2;
-        }
-
-        if ((defaultMask & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.h(suffix2)
-                    ? 32 : 16;
-        }
-
-        if ((defaultMask & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            dirty1 |= composerImpl.h(supportingText2)
-                    ? 256 : 128;
-        }
-
-        if ((defaultMask & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 3072) == 0) {
-            dirty1 |= composerImpl.g(isError2)
-                    ? 2048 : 1024;
-        }
-
-        if ((defaultMask & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 24576) == 0) {
-            dirty1 |= composerImpl.f(visualTransformation2)
-                    ? 16384 : 8192;
-        }
-
-        if ((defaultMask & 32768) != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            dirty1 |= composerImpl.f(keyboardOptions2)
-                    ? 131072 : 65536;
-        }
-
-        if ((defaultMask & 65536) != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 1572864) == 0) {
-            dirty1 |= composerImpl.f(keyboardActions2)
-                    ? 1048576 : 524288;
-        }
-
-        if ((defaultMask & 131072) != 0) {
-            dirty1 |= 12582912;
-        } else if ((changed1 & 12582912) == 0) {
-            dirty1 |= composerImpl.g(singleLine2)
-                    ? 8388608 : 4194304;
+        dirty1 |= omittedField(defaultMask, 10);
+        if (isUnset(dirty1, 10)) {
+            dirty1 |= comparedField(10, composerImpl.h(prefix2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 11);
+        if (isUnset(dirty1, 11)) {
+            dirty1 |= comparedField(11, composerImpl.h(suffix2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 12);
+        if (isUnset(dirty1, 12)) {
+            dirty1 |= comparedField(12, composerImpl.h(supportingText2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 13);
+        if (isUnset(dirty1, 13)) {
+            dirty1 |= comparedField(13, composerImpl.g(isError2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 14);
+        if (isUnset(dirty1, 14)) {
+            dirty1 |= comparedField(14, composerImpl.f(visualTransformation2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 15);
+        if (isUnset(dirty1, 15)) {
+            dirty1 |= comparedField(15, composerImpl.f(keyboardOptions2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 16);
+        if (isUnset(dirty1, 16)) {
+            dirty1 |= comparedField(16, composerImpl.f(keyboardActions2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 17);
+        if (isUnset(dirty1, 17)) {
+            dirty1 |= comparedField(17, composerImpl.g(singleLine2));
         }
 
         // maxLines follows the textStyle pattern. A defaulted maxLines gets 33554432 without
         // calling d. Unlike textStyle, this field is not cleared after the default is computed.
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= (defaultMask & 262144) == 0
-                    && composerImpl.d(maxLines2)
-                    ? 67108864 : 33554432;
-        }
-
-        if ((defaultMask & 524288) != 0) {
-            dirty1 |= 805306368;
-        } else if ((changed1 & 805306368) == 0) {
-            dirty1 |= composerImpl.d(minLines2)
-                    ? 536870912 : 268435456;
+        if (isUnset(dirty1, 18)) {
+            dirty1 |= comparedField(18, !isOmitted(defaultMask, 18)
+                    && composerImpl.d(maxLines2));
+        }
+
+        dirty1 |= omittedField(defaultMask, 19);
+        if (isUnset(dirty1, 19)) {
+            dirty1 |= comparedField(19, composerImpl.d(minLines2));
         }
 
         // dirty2 holds the last three fields: interactionSource, shape and colors. The skip check
         // below therefore uses the smaller 147/146 pair for it.
-        if ((defaultMask & 1048576) != 0) {
-            dirty2 |= 6;
-        } else if ((changed2 & 6) == 0) {
-            dirty2 |= composerImpl.f(interactionSource2)
-                    ? 4 : 2;
-        }
-
-        if ((changed2 & 48) == 0) {
-            dirty2 |= (defaultMask & 2097152) == 0
-                    && composerImpl.f(shape2)
-                    ? 32 : 16;
-        }
-
-        if ((changed2 & 384) == 0) {
-            dirty2 |= (defaultMask & 4194304) == 0
-                    && composerImpl.f(colors2)
-                    ? 256 : 128;
+        dirty2 |= omittedField(defaultMask, 20);
+        if (isUnset(dirty2, 20)) {
+            dirty2 |= comparedField(20, composerImpl.f(interactionSource2));
+        }
+
+        if (isUnset(dirty2, 21)) {
+            dirty2 |= comparedField(21, !isOmitted(defaultMask, 21)
+                    && composerImpl.f(shape2));
+        }
+
+        if (isUnset(dirty2, 22)) {
+            dirty2 |= comparedField(22, !isOmitted(defaultMask, 22)
+                    && composerImpl.f(colors2));
         }
 
         // Each mask is ANDed with the lower bit of every field plus bit 0, then compared with the
@@ -314,10 +320,10 @@
                     readOnly2 = false;
                 }
                 if ((defaultMask & 32) != 0) {
-                    // The default text style is read through j from pj7.a. The mask -458753 is ~(7
-                    // << 16), which clears textStyle's whole field in dirty.
+                    // The default text style is read through j from pj7.a. After that, textStyle's
+                    // whole field in dirty is cleared.
                     textStyle2 = (qk7) composerImpl.j(pj7.a);
-                    dirty &= -458753;
+                    dirty = clearField(dirty, 5);
                 }
                 if ((defaultMask & 64) != 0) {
                     label2 = null;
@@ -368,32 +374,29 @@
                     interactionSource2 = null;
                 }
                 if ((defaultMask & 2097152) != 0) {
-                    // Default shape is ac6.b(16.0F). The mask -113 is ~112, which clears shape's
-                    // field, the second field of dirty2.
+                    // Default shape is ac6.b(16.0F). shape's field, the second field of dirty2, is
+                    // cleared.
                     shape2 = ac6.b(16.0F);
-                    dirty2 &= -113;
+                    dirty2 = clearField(dirty2, 21);
                 }
                 if ((defaultMask & 4194304) != 0) {
-                    // Default colors come from xv1.k. The mask -897 is ~896, which clears colors'
-                    // field, the third field of dirty2.
+                    // Default colors come from xv1.k. colors' field, the third field of dirty2, is
+                    // cleared.
                     colors2 = xv1.k(composerImpl);
-                    dirty2 &= -897;
+                    dirty2 = clearField(dirty2, 22);
                 }
             } else {
                 // The defaulted values are not recomputed on this path. The same three fields are
                 // still cleared, so the masks look the same as after the default branch.
                 composerImpl.R();
-                if ((defaultMask & 32) !=
-                        0) {
-                    dirty &= -458753;
-                }
-                if ((defaultMask & 2097152) !=
-                        0) {
-                    dirty2 &= -113;
-                }
-                if ((defaultMask & 4194304) !=
-                        0) {
-                    dirty2 &= -897;
+                if (isOmitted(defaultMask, 5)) {
+                    dirty = clearField(dirty, 5);
+                }
+                if (isOmitted(defaultMask, 21)) {
+                    dirty2 = clearField(dirty2, 21);
+                }
+                if (isOmitted(defaultMask, 22)) {
+                    dirty2 = clearField(dirty2, 22);
                 }
             }
             composerImpl.q();
